The fume refinery always decides for itself which product leaves the front: the fullest store goes first and gets that tick's whole push. A player who mainly wants one product, say coal tar, cannot ask for it, and it waits behind whatever is fuller.

Let a player choose it by using the refinery with a container of that product in hand. The product's name is then told to them, and using the same product again drops the choice. Push left over by the chosen product should still serve the others. The choice must survive saving; without one, output stays as it is.

What is pushed out of the front is settled entirely in give. It snapshots the amounts and capacities, asks OxygenRules.fullestFirst for an order, and offers the whole budget to each store in turn, returning at the first one whose push moves anything. The player has no say in that order. A product that is wanted but never the fullest only gets a tick when everything ahead of it is empty or blocked.

The natural place to express a wish is interact. It already receives the InteractionHand, yet its present body only starts a report of the stores with say, and nothing there looks at what the hand holds. A container with one of the six products in it is an unambiguous way to point at a product, so I use the held item as the selector. It needs no new screen control and no new translated text.

The other trigger I consider is sneaking to cycle through the products. I reject it because cycling has to show six steps plus an off state, and because the block probably gives sneaking a meaning of its own, which would have to be checked. With a container in hand, each use has one clear target. An empty hand, a tool or a container of some unrelated fluid must leave the choice alone, so those uses give the report exactly as now.

Forge's FluidUtil.getFluidContained reads the held stack without draining it, which is what I want: showing the container is only a gesture and costs the player nothing. It returns an Optional, so anything that holds no fluid becomes FluidStack.EMPTY and matches no product. The match itself compares fluids. Four of the products have fixed fluids to compare with, and the two trace products are looked up in BlackTechSubstances.ALL by their PRODUCT_NAMES entry.

Using the same product a second time clears the choice, since otherwise there would be no way back to the automatic order. On choosing, the player is sent the display name of the fluid, which comes from the held FluidStack and is therefore already translated. On clearing, no name is sent and only the stores report follows. That makes the two outcomes distinguishable, and the report itself keeps its key and its figures.

In give, the simplest rule would be to try the chosen store first and return if it moved anything, as the loop does. I think that is wrong here. A chosen store that receives a little on every tick would claim every tick with a small push, and the other stores would sit and fill. Since a full store probably holds back refining, the player's preference would end up slowing the whole machine.

So the chosen store goes first and I subtract what it moved from the budget. Only when nothing is left does the method return there. Otherwise the ordinary fullest-first loop runs with the remainder and still stops at the first store that moves something. The loop skips the chosen index, because that store has had its turn; offering it again could let it end the loop before any other product is served.

Take a budget of 100, a coal tar store holding 40 and a fuller carbon dioxide store of equal capacity holding 200, with a neighbour that accepts both. Under the present lines carbon dioxide comes first, moves 100 and ends the tick, so coal tar stays at 40. With coal tar chosen, its 40 leave first, the budget drops to 60, and carbon dioxide then moves 60. The total pushed is still 100. With nothing chosen, first is NONE, the new branch is skipped and the result is the same 100 of carbon dioxide as before.

A blocked choice must not block the outlet. If the chosen store is empty or the neighbour refuses its fluid, its push moves 0, the budget remains whole, and the loop serves the rest as it does today. The choice is thus a priority and never a filter, which also means a player who forgets about it does not strand the other products.

The choice has to be saved, otherwise it would be lost on every reload. The existing amounts are written only when above zero and read with m_128454_, so I store the index plus one under a new key of its own and write it only while a product is chosen. A refinery saved before this has no such key, reads 0, and loads with no choice. An index of 3 is saved as 4 and comes back as 3. A negative number, or one above products.length, also loads as no choice, so it can never index past the stores. The existing keys keep their names and meaning.

Three comments need to follow the behaviour. The opening description says give pushes one product out of the front, the comment on give says it stops at the first store that moves anything, and the comment above the budget says the whole of it goes to a single store per tick; all three are now true only without a choice. For callers, takeFume and the capabilities on the front keep their signatures, and FumeMenu's use of productFigure is untouched. I expect interact to run on the server side, where the push order matters, but that is worth confirming in the block that calls it.

A test should fill two stores unequally, choose the less full one and check that it leaves first and that the remainder of the budget reaches the other. It should check that a refused choice lets the normal order through, and that no choice gives today's single push. It should also use the same container twice to see the choice cleared, use an unrelated item to see it kept, and carry the choice through a save and load, including a tag without the new key.

@@ -2,7 +2,8 @@
  * Buffers raw fume offered through takeFume on any side but the front, and each server tick runs
  * FumeRules.refine over that buffer, the batch progress in work, the free room of the six product
  * stores and the stored energy. A pass removes the taken fume, charges its energy and adds whole
- * batches to every store by its share, then give pushes one product out of the front.
+ * batches to every store by its share, then give pushes one product out of the front, or the
+ * product a player chose and, with what that leaves of the budget, one other.
  * getCapability exposes the energy store on the sides takesEnergy allows, and the product outlet
  * on the front or to a null side. tookLast and quiet carry the last pass into the status, the
  * light and the readout, and nonzero amounts persist under the TAG keys.
@@ -28,6 +29,8 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -51,6 +54,18 @@
 	static final String TAG_CARBON_DIOXIDE = "CarbonDioxide";
 	static final String TAG_NITROUS_OXIDE = "NitrousOxide";
 	static final String TAG_CARBONYL_SULFIDE = "CarbonylSulfide";
+	/**
+	 * Key for the product chosen to leave first, saved as its index plus one, so that a missing
+	 * key reads as no choice.
+	 */
+	static final String TAG_FIRST_PRODUCT = "FirstProduct";
+
+	/** Stands for no product where a product index is expected. */
+	private static final int NONE = -1;
+	/**
+	 * Index of the product that give pushes before the others, or NONE to go by fullness alone.
+	 */
+	private int first = NONE;
 
 	/**
 	 * Capacity and intake are re-read through suppliers, so they follow the current grade and
@@ -252,8 +267,9 @@
 		chime(held, capacity);
 	}
 
-	/** Pushes products out of the front, fullest first, stopping at the
-	 *  first one that moves anything this tick. */
+	/** Pushes products out of the front: the chosen one first, if any, then
+	 *  the others fullest first, stopping at the first of those that moves
+	 *  anything this tick. */
 	private void give() {
 		// Snapshots the amounts and capacities so that fullestFirst can order the stores.
 		long[] held = new long[products.length];
@@ -263,17 +279,54 @@
 			capacity[i] = products[i].capacity();
 		}
 		int front = front().m_122411_();
-		// The whole budget goes to a single store per tick.
+		// Without a choice the whole budget goes to a single store per tick.
 		long budget = FumeRules.productPush(machineGrade(), overclock());
+		if (first != NONE) {
+			// The chosen store only uses up what it moves, so a trickle of it cannot keep the
+			// other stores from draining.
+			budget -= products[first].push(f_58857_, f_58858_, face -> face == front, budget);
+			if (budget <= 0) return;
+		}
 		for (int i : OxygenRules.fullestFirst(held, capacity)) {
+			// The chosen store has had its turn above.
+			if (i == first) continue;
 			// Returns at the first store that moves anything; an empty or blocked store falls
 			// through to the next.
 			if (products[i].push(f_58857_, f_58858_, face -> face == front, budget) > 0) return;
 		}
 	}
 
+	/** The product whose fluid {@code shown} holds, or NONE when it is none of the six. */
+	private static int productOf(FluidStack shown) {
+		if (shown.getFluid() == BlackTechFumes.COAL_TAR.get()) return FumeRules.COAL_TAR;
+		if (shown.getFluid() == BlackTechFumes.FUME_FUEL.get()) return FumeRules.FUME_FUEL;
+		if (shown.getFluid() == BlackTechFumes.SULFUR_DIOXIDE.get()) return FumeRules.SULFUR_DIOXIDE;
+		if (shown.getFluid() == BlackTechOxygen.CARBON_DIOXIDE.get()) return FumeRules.CARBON_DIOXIDE;
+		// The trace products are known by name only.
+		for (int product : new int[] { FumeRules.NITROUS_OXIDE, FumeRules.CARBONYL_SULFIDE }) {
+			String name = FumeRules.PRODUCT_NAMES[product];
+			if (shown.getFluid() == BlackTechSubstances.ALL.get(name).still()) return product;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Makes the product in the held container the first to leave, or drops the choice when it is
+	 * that product already. The container is only read, and any other item changes nothing.
+	 */
+	private void chooseFirst(Player player, InteractionHand hand) {
+		FluidStack shown = FluidUtil.getFluidContained(player.m_21120_(hand)).orElse(FluidStack.EMPTY);
+		int product = productOf(shown);
+		if (product == NONE) return;
+		first = product == first ? NONE : product;
+		m_6596_();
+		// Names the product on choosing it; dropping the choice names nothing.
+		if (first != NONE) player.m_5661_(shown.getDisplayName(), false);
+	}
+
 	@Override
 	public void interact(Player player, InteractionHand hand) {
+		chooseFirst(player, hand);
 		// Reports the raw buffer, the six products in index order and the stored energy.
 		say(player, "fume_refinery.stores", figure(fume),
 			figure(products[0].amount()), figure(products[1].amount()), figure(products[2].amount()),
@@ -326,6 +379,7 @@
 		if (products[FumeRules.CARBON_DIOXIDE].amount() > 0) tag.m_128356_(TAG_CARBON_DIOXIDE, products[FumeRules.CARBON_DIOXIDE].amount());
 		if (products[FumeRules.NITROUS_OXIDE].amount() > 0) tag.m_128356_(TAG_NITROUS_OXIDE, products[FumeRules.NITROUS_OXIDE].amount());
 		if (products[FumeRules.CARBONYL_SULFIDE].amount() > 0) tag.m_128356_(TAG_CARBONYL_SULFIDE, products[FumeRules.CARBONYL_SULFIDE].amount());
+		if (first != NONE) tag.m_128356_(TAG_FIRST_PRODUCT, first + 1L);
 	}
 
 	@Override
@@ -342,5 +396,8 @@
 		products[FumeRules.CARBON_DIOXIDE].load(tag.m_128454_(TAG_CARBON_DIOXIDE));
 		products[FumeRules.NITROUS_OXIDE].load(tag.m_128454_(TAG_NITROUS_OXIDE));
 		products[FumeRules.CARBONYL_SULFIDE].load(tag.m_128454_(TAG_CARBONYL_SULFIDE));
+		// A missing or out-of-range value loads as no choice.
+		long chosen = tag.m_128454_(TAG_FIRST_PRODUCT);
+		first = chosen > 0 && chosen <= products.length ? (int) chosen - 1 : NONE;
 	}
 }
